WikiCategory can only be drawn as an active tile. A screen that wants to show a category that is not available yet has to leave it out or pass a click handler that does nothing, and then the tile still looks normal, reacts to touch and is announced as clickable. Callers should be able to show a category as disabled: visibly dimmed as a whole, not tappable, and reported as disabled to accessibility services. Existing calls must keep compiling and must get the same active tile as today. A preview should show both states side by side.

WikiCategory takes a title, an image URL and onClick, and its modifier chain starts with an unconditional clickable that invokes onClick. Nothing in the signature lets a caller say that the category cannot be opened. The nearest workaround is an empty lambda, but clickable does not know that the lambda is empty. The tile therefore keeps its press feedback and its click action in the semantics tree, and it looks exactly like one that works.

The state has to live in the tile, because the tile owns both the clickable and the background. The function accepts no Modifier, so a caller could only dim it by wrapping it in another layout, and the wrapper would still contain an active clickable. I want one Boolean, isEnabled, to drive both the look and the interaction, so that a dimmed tile that still reacts to taps, or a normal-looking one that does not, cannot occur.

Where the Boolean goes in the parameter list matters for compatibility. If I put it after onClick with a default value, a call that uses a trailing lambda no longer compiles, because the lambda has to match the last parameter. If I put it before onClick with a default value, a call that passes all three arguments by position inside the parentheses breaks instead. I therefore keep the three-parameter signature and let it delegate to an overload with isEnabled between imgUrl and onClick. Both call styles then keep working, and the overload accepts a trailing lambda as well. The delegating function gets a block body, so its return type is plainly Unit and does not have to be inferred from a call to a function of the same name.

For the interaction I use the enabled parameter of clickable and do not drop the modifier when the tile is disabled. With enabled set to false, clickable ignores taps, shows no press feedback and still marks the node as disabled for accessibility services. Leaving the modifier out would also stop the taps, but a screen reader would then find ordinary content with no hint that it is an unavailable control. Wrapping the lambda in a condition would be worse still, since the tile would go on presenting itself as active.

For the look I put alpha at the front of the chain, with a value of .4f for the disabled state. As the outermost modifier it covers everything drawn after it, so the secondary100 background, the title and the image fade together. Placed after background, it would leave the tile's surface at full strength and fade only the content. The alternative is a separate disabled colour for each part, but that cannot cover the image, and it would need theme colours that I would have to check for first. Alpha affects drawing and not measurement, so aspectRatio still produces the same tile size in both states.

Take the call with title "Yarn", a null imgUrl and a handler that opens a screen. Today a tap runs the handler, and there is no way to prevent that while keeping the handler. Afterwards the same three-argument call passes true for isEnabled, so alpha is 1f, clickable is enabled, and a tap runs the handler as before. With isEnabled set to false, alpha is .4f and a tap never reaches the handler, even though a real one was supplied.

Two edge cases deserve a thought. An alpha of 1f leaves the drawing of an active tile as it is, so no separate branch in the chain is needed. A disabled clickable still consumes the gesture, so if a caller places the tile inside another clickable container, that container does not receive the tap; this is the usual Compose behaviour, and I accept it.

A Compose UI test should pin down three things: the three-argument form invokes onClick once per click, a tile with isEnabled false has the disabled semantics, and touch input on that tile leaves the handler uncalled. The dimming is easier to judge by eye, so I add a preview with an enabled and a disabled tile next to each other on the white background. The comment that says clickable comes first in the chain also has to change, because alpha now precedes it.

@@ -1,7 +1,9 @@
 /*
  * Renders a clickable category tile with a fixed-height title above an image that fills the rest
  * of the tile. The tile's shape comes from a width-to-height ratio that changes on small screens.
- * A preview lays out eight tiles, some without images, in a three-column grid.
+ * A tile can also be disabled, which dims it and makes it ignore taps.
+ * A preview lays out eight tiles, some without images, in a three-column grid. Another one shows an
+ * enabled tile next to a disabled one.
  */
 package com.norrilor.inspiration.wiki.presentation.ui.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,19 +47,38 @@
  * Below 1, so small-screen tiles are taller than wide: a 92dp-wide tile is 100dp tall.
  */
 private const val SMALL_SCREEN_RATIO = .92f
+/**
+ * Opacity of a disabled tile. It applies to the background, the title and the image alike.
+ */
+private const val DISABLED_ALPHA = .4f
 
 /**
- * A null title is shown as empty text, and imgUrl is passed through unchanged. clickable comes
- * first in the modifier chain, so the whole tile area responds to taps.
+ * An enabled tile. A null title is shown as empty text, and imgUrl is passed through unchanged.
  */
 @Composable
 fun WikiCategory(
     title: String?,
     imgUrl: String?,
     onClick: () -> Unit
+) {
+    WikiCategory(title = title, imgUrl = imgUrl, isEnabled = true, onClick = onClick)
+}
+
+/**
+ * When isEnabled is false, the tile is dimmed and never calls onClick. alpha comes first in the
+ * modifier chain, so it dims the background too. clickable comes before the background and the
+ * size, so the whole tile area responds to taps.
+ */
+@Composable
+fun WikiCategory(
+    title: String?,
+    imgUrl: String?,
+    isEnabled: Boolean,
+    onClick: () -> Unit
 ) = Column(
     modifier = Modifier
-        .clickable { onClick.invoke() }
+        .alpha(if (isEnabled) 1f else DISABLED_ALPHA)
+        .clickable(enabled = isEnabled) { onClick.invoke() }
         .background(secondary100, roundedCornerSShape)
         .aspectRatio(if (isSmallScreen()) SMALL_SCREEN_RATIO else RATIO),
     verticalArrangement = Arrangement.Top,
@@ -79,6 +101,26 @@
             .weight(1f),
         scale = ContentScale.Fit
     )
+}
+
+@Preview
+@Composable
+private fun PreviewWikiCategoryEnabledStates() {
+    VerticalGrid(
+        modifier = Modifier.background(white),
+        columns = 2,
+        verticalSpacing = margin8,
+        horizontalSpacing = margin8
+    ) {
+        listOf(true, false).forEach { isEnabled ->
+            WikiCategory(
+                title = "test",
+                imgUrl = null,
+                isEnabled = isEnabled,
+                onClick = {}
+            )
+        }
+    }
 }
 
 @Preview
